The course dialog for a language always takes 90% of the screen width, and nothing here limits its height. On a tablet or a phone in landscape it becomes a very wide panel, and a long course list can use all the height there is, leaving little for the close button. Please keep the dialog at 560dp wide at most, and the course list at 60% of the screen height at most, scrolling beyond that. Courses above or below the visible part should be hinted at by a fade. Phones in portrait keep today's width, and short lists stay compact.

The size of this dialog is decided in onStart. It multiplies widthPixels by 0.90, truncates the result, and passes it to window.setLayout together with WRAP_CONTENT for the height. That single fraction suits a phone held upright, where 90% of the screen is a comfortable reading width. It has no upper bound, though, so the dialog grows with whatever screen it lands on.

On a screen of 2560 by 1600 px with density 2, the present calculation gives 2304 px, which is 1152dp for what is a list of courses. A phone in landscape at 2400 by 1080 px and density 3 gets 2160 px, or 720dp. In both cases each row is stretched far beyond what its text probably needs. The usual answer is a maximum in dp, so I take the smaller of the 90% width and 560dp. The tablet then gets 1120 px and the landscape phone 1680 px. The 1080 px portrait phone at density 3 still gets 972 px, because its limit of 1680 px is higher.

Height is the second half of the problem. WRAP_CONTENT lets the content decide, and the content includes rvCourses with a plain LinearLayoutManager, which asks for the height of its rows up to whatever its parent offers. With many courses the list can claim all of that offer. What happens to the close button then depends on the layout resource, but in a simple vertical arrangement it is probably squeezed or pushed out. Landscape is the worst case, because the available height is small there.

I considered giving the window a fixed height instead of WRAP_CONTENT. That would bound the dialog, but a language with two courses would then open a mostly empty panel. Measuring the decor view after layout and calling setLayout again only when it is too tall would avoid the empty panel, at the price of a second layout pass and a possible visible jump. Neither approach says which part of the dialog should give way, whereas the list is the part that can scroll.

So the limit belongs on the list. LinearLayoutManager inherits setMeasuredDimension with the children's bounds and the two measure specs, and RecyclerView calls it when it sizes itself from its rows. A small private subclass can tighten the height spec there and hand everything else to the superclass. The cap is 60% of heightPixels, which leaves 40% of the screen for the close button, the rest of the layout and the system bars. This needs no change to the layout resource and no custom view.

The three measure modes need separate treatment. If the height spec is EXACTLY, the parent has already decided, and I return the spec untouched, because overriding it would fight the layout. If it is AT_MOST, I use the smaller of the offered size and the cap, so a parent that offers less than 60% still wins. If it is UNSPECIFIED, the size in the spec carries no limit, so I use the cap alone. The last two cases both produce an AT_MOST spec, so a short list still shrinks to its rows. It still has to be checked that the layout does not give rvCourses an exact height, since the cap would then have no effect.

Take the landscape phone again, with rows of 180 px and a parent offering 1000 px. Twenty courses need 3600 px, so the list takes the full 1000 px today. With the cap it takes 648 px and scrolls. Two courses need 360 px and measure 360 px in both versions. On an empty list RecyclerView falls back to its default measurement without consulting the rows, so the cap plays no part.

A bounded list raises one further question, which is how the user knows that it continues. If the last visible row happens to end exactly at the edge, the list looks complete. Enabling the vertical fading edge on rvCourses solves this with a standard View feature: the bottom edge fades only while there is content below, and the top edge only while there is content above. A list that fits entirely shows no fade. I prefer this to switching on a scrollbar in code, because a scrollbar is normally set up through the layout's attributes.

I read the display metrics at the moment of sizing rather than storing them in fields. onStart runs again when a dismissed dialog is shown again, and the layout manager computes its cap at measure time, so neither depends on when initAdapter ran. The fractions and the dp limit become named constants, and the comment in onStart has to mention the new maximum. LanguageSelectionActivity constructs the dialog with the activity, the language and the options and then calls show(), and none of that changes.

A test should pin the width on both sides of the limit: 972 px for 1080 px at density 3, and 1120 px for 2560 px at density 2. For the height, it should measure the list with an AT_MOST spec above the cap, once with many rows and once with two, and expect the cap and the plain row height respectively. A spec below the cap and an EXACTLY spec are worth one case each, because those are the branches where the parent must win.

@@ -4,11 +4,17 @@
  * close button, builds the adapter, and only then hands the language and rows to the presenter.
  * The presenter writes them into the view model. When the view model reports the courseList
  * property, onViewModelChanged copies that list into the adapter.
+ *
+ * The dialog is limited in both directions. Its width stops growing at a fixed dp value, and the
+ * course list stops growing at a share of the screen height and scrolls from there on.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.registrationlanguageselection.viewdetail
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
@@ -24,6 +30,17 @@
                                   private val language: String,
                                   private val options : List<LanguageSelectionViewDetailItemViewModel>)
     : BaseDialog<LanguageSelectionViewDetailPresenter, LanguageSelectionViewDetailViewModel>(activity){
+
+    private companion object {
+        /** Share of the screen width the dialog takes while it is below MAX_WIDTH_DP. */
+        const val WIDTH_FRACTION = 0.90
+
+        /** Widest the dialog gets, so that rows stay readable on tablets and in landscape. */
+        const val MAX_WIDTH_DP = 560
+
+        /** Largest share of the screen height the course list may take before it scrolls. */
+        const val MAX_LIST_HEIGHT_FRACTION = 0.60
+    }
 
     private lateinit var binding : StudentRegLanguageSelectionViewDetailsDialogBinding
     /**
@@ -48,15 +65,27 @@
     }
 
     override fun onStart() {
-        // The dialog width is 90% of the screen width, truncated to whole pixels, so a 1080 px
-        // wide screen gives 972 px. The height follows the content.
-        val width = ( context.resources.displayMetrics.widthPixels * 0.90).toInt()
-        window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        // The height follows the content. The course list limits its own height, see
+        // CappedHeightLayoutManager.
+        window?.setLayout(dialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * 90% of the screen width, truncated to whole pixels, but at most MAX_WIDTH_DP. A 1080 px wide
+     * screen with density 3 gives 972 px, a 2560 px wide screen with density 2 gives 1120 px.
+     */
+    private fun dialogWidth(): Int {
+        val metrics = context.resources.displayMetrics
+        val preferredWidth = (metrics.widthPixels * WIDTH_FRACTION).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(preferredWidth, maxWidth)
     }
 
     private fun initAdapter(){
         mAdapter = LanguageSelectionViewDetailAdapter(context)
-        binding.rvCourses.layoutManager = LinearLayoutManager(binding.rvCourses.context)
+        binding.rvCourses.layoutManager = CappedHeightLayoutManager(binding.rvCourses.context)
+        // Fades the edge behind which there are more courses to scroll to.
+        binding.rvCourses.isVerticalFadingEdgeEnabled = true
         binding.rvCourses.adapter = mAdapter
     }
 
@@ -86,4 +115,29 @@
 
         return component.getPresenterFactory().createLanguageSelectionViewDetailPresenter()
     }
+
+    /**
+     * Lays the courses out vertically and keeps the list within MAX_LIST_HEIGHT_FRACTION of the
+     * screen height. A shorter list still wraps its rows, and an exact height set by the parent
+     * is respected.
+     */
+    private class CappedHeightLayoutManager(private val context: Context) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec))
+        }
+
+        private fun capHeight(hSpec: Int): Int {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec
+            }
+
+            val cap = (context.resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_FRACTION).toInt()
+            // An unspecified spec carries no usable size, so only the cap applies.
+            val height = if (mode == View.MeasureSpec.UNSPECIFIED) cap
+                         else minOf(View.MeasureSpec.getSize(hSpec), cap)
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+        }
+    }
 }
